On the preferred service buddy card, a customer cannot take back a yes or no answer. Tapping the button that is already selected applies the same answer again, although the items carry a cancel value meant for this. A second tap on the selected button should withdraw the answer: the item takes its cancel value, or 0 if it has none, both buttons look unselected, and the click listener sees that value. A card whose item has no answer should also always show both buttons unselected, whatever its view displayed before. First taps and switching between yes and no must keep working as they do today.

The card already has a toggle rule. `getSelectedValue` takes the current selection, the value of the tapped option and a cancel value, and it is meant to return the cancel value when the first two are equal. `bindData` calls it for both buttons and stores the result in the `R.id.subtitle` tag. The intent is therefore clear: tapping a selected button should deselect it.

That intent never reaches the user, because `onClick` overwrites the tag before reading it. For `tv_yes_IPSB` it sets the `subtitle` tag to "1", and for `tv_no_IPSB` it sets it to "-1". Only then does it read the tag and pass it to `serviceBuddyViewUpdate`. Whatever `bindData` computed is lost, so a tap on yes always applies "1" and a tap on no always applies "-1".

Take an item with `selectedValue` "1" and a cancel value of "0". At bind time the yes button gets the tag "0", which is the right answer for the next tap. When the user taps yes, the present `onClick` replaces "0" with "1", writes "1" into the model again and keeps the green highlight. With the toggle applied in `onClick`, the same tap compares "1" with "1", picks the cancel value "0", stores "0" and resets both buttons.

The tempting fix is to delete the two overwrites and trust the tags from `bindData`. That only works for the first tap after a bind. If an item is bound with a null `selectedValue`, the yes tag is "1", and the first tap correctly applies "1". Nothing in the tap handler recomputes the tag, so a second tap would read "1" again and the answer would still not be withdrawn until something rebinds the card.

Recomputing both tags after every tap would cure the staleness but bring a different problem. The tapped view goes to `clickListener` right after the update, and its `subtitle` tag currently holds the value that was just applied. If I refreshed the tags before calling the listener, it would find the value of the next tap there instead. I don't want to change the meaning of a tag that the listener probably reads.

So I compute the value at tap time. `onClick` looks up the item once, takes its cancel value with "0" as the fallback, and calls `getSelectedValue` with the item's current `selectedValue` and the button's own value. The result goes into the `subtitle` tag of the tapped button, so the tag still describes the applied value when the listener runs. The rule itself is already correct and needs no change.

The `subtitle` tags set in `bindData` then have no purpose, and they had no effect before either, since both buttons overwrite them on every tap. I drop them so that the value is decided in one place. The other tag, which records the direction as "1" for yes and "-1" for no, stays, and only its comment needs rewording because it is no longer the second tag set there.

The dropped calls read `options.feedbackValue`, so I have to decide whether the tap should honour it. I keep the fixed "1" and "-1". Those are the values a first tap applies today, and the styling recognises exactly those two as selected. Switching to `feedbackValue` could change what the listener receives on an ordinary first tap, and a different value would be stored without any highlight. That would be a separate decision from letting the user withdraw an answer.

Withdrawal also exposes a gap in rebinding. `bindData` reapplies styling only when `selectedValue` is neither null nor empty, and otherwise leaves the buttons as they are. If a holder that showed a "1" is bound to an item with a null `selectedValue`, the green yes stays on a card nobody has answered. An item whose cancel value is an empty string would reach the same state after a withdrawal, because the tap stores "" and a later bind skips the styling.

The remedy is to style the buttons on every bind. `serviceBuddyViewUpdate` treats any value other than "1" or "-1" as a reset, so a null or an empty string gives the default look, provided the parameter accepts null. I make it `String?` and call it unconditionally.

That function currently writes the value into the model as well as styling the buttons, and I separate the two. Binding should not modify the item, and an unconditional call must not replace a missing answer with an invented one. The write moves to `onClick`, the only place where the selection actually changes, and the function becomes pure display. A null `selectedValue` therefore stays null until the user taps something. The write still happens before the listener runs, so the listener continues to see the updated item.

The edge cases in the tap handler come out as follows. From null, "" or "0", a tap on yes gives "1", as now. From "1", a tap on no gives "-1", because the two values differ, so switching needs no withdrawal first. From "-1", a second tap on no gives the cancel value. A view without a `subtitle` tag still falls back to "-2", which resets both buttons.

One consequence lies outside this class. `HomeServiceBuddyPreferredViewBinder` hands its own click listener to this adapter, and after a repeated tap that listener now finds the cancel value in the tag and in `selectedValue`, where it used to find "1" or "-1" again. That is the requested behaviour, and the value normally comes from the item itself, so whatever receives the feedback probably knows it. It still has to be checked that the listener does not assume only "1" and "-1" can arrive.

A test should bind one item with a null `selectedValue` and tap yes, yes, no, no, without rebinding in between. With a cancel value of "0", the model and the `subtitle` tag seen by the listener should read "1", "0", "-1", "0" in turn; the present code gives "1", "1", "-1", "-1". A second test should bind a holder to an item with "1" and then to one with null, and check that both buttons are in the default style and the second item's `selectedValue` is still null. A third should use an item without `cancelFeedback` to pin down the "0" fallback.

@@ -2,8 +2,9 @@
  * Binds one preferred-service-buddy card per item, showing a title, text, the buddy's name and
  * image, and yes and no feedback buttons. BaseHomeViewBinder drives it through getLayoutRes,
  * createHolderInstance, itemCount and bindData. Each holder reads itemList at layoutPosition.
- * Tapping a button writes the chosen value into the item's selectedValue, restyles both buttons
- * and passes the view, tagged with the item, to clickListener. updateData swaps in a new list and
+ * Tapping a button writes the chosen value into the item's selectedValue, or the item's cancel
+ * value when that button is already selected. It then restyles both buttons and passes the view,
+ * tagged with the item, to clickListener. updateData swaps in a new list and
  * rebinds every card.
  */
 package cyvirel.view.adapter.home
@@ -61,17 +62,14 @@
         }
 
         /**
-         * Maps a selection onto both buttons' icons and colours and stores it on the model. "1"
-         * highlights yes in green, "-1" highlights no in red, and any other value, such as "0" or
-         * "-2", resets both buttons to the default style.
+         * Maps a selection onto both buttons' icons and colours without touching the model. "1"
+         * highlights yes in green, "-1" highlights no in red, and any other value, such as "0",
+         * "-2" or null, resets both buttons to the default style.
          */
         private fun serviceBuddyViewUpdate(
-            value: String,
+            value: String?,
             view: IncludePreferredServiceBuddyBinding
         ) {
-            // Writing into the list's model keeps the choice across rebinds, because bindData
-            // reapplies selectedValue.
-            itemList?.get(layoutPosition)?.selectedValue = value
             if (value == "1") {
                 view.tvYesIPSB.setCompoundDrawablesWithIntrinsicBounds(
                     0,
@@ -138,33 +136,12 @@
 
                 item.positiveFeedback?.let { options ->
                     view.tvYesIPSB.text = options.feedbackText
-                    // The subtitle tag holds the value this button would produce under the toggle
-                    // rule; a missing feedbackValue defaults to 1 for yes, and a missing cancel
-                    // value defaults to 0.
-                    view.tvYesIPSB.setTag(
-                        R.id.subtitle,
-                        getSelectedValue(
-                            item.selectedValue ?: "0",
-                            options.feedbackValue ?: "1",
-                            item.cancelFeedback?.feedbackValue
-                                ?: "0"
-                        )
-                    )
-                    // A second tag records the button's direction: 1 for yes, -1 for no.
+                    // This tag records the button's direction: 1 for yes, -1 for no.
                     view.tvYesIPSB.setTag(com.razorpay.R.id.text, "1")
                 }
 
                 item.negativeFeedback?.let { options ->
                     view.tvNoIPSB.text = options.feedbackText
-                    view.tvNoIPSB.setTag(
-                        R.id.subtitle,
-                        getSelectedValue(
-                            item.selectedValue ?: "0",
-                            options.feedbackValue ?: "-1",
-                            item.cancelFeedback?.feedbackValue
-                                ?: "0"
-                        )
-                    )
                     view.tvNoIPSB.setTag(com.razorpay.R.id.text, "-1")
                 }
 
@@ -183,31 +160,40 @@
                 view.tvYesIPSB.setOnClickListener(this)
                 view.tvNoIPSB.setOnClickListener(this)
 
-                // Styling is reapplied only when a selection exists; a null or empty selectedValue
-                // leaves both buttons as they currently are.
-                item.selectedValue.takeIf { !it.isNullOrEmpty() }?.let {
-                    serviceBuddyViewUpdate(it, view)
-                }
+                // Styling is reapplied on every bind; a null or empty selectedValue resets both
+                // buttons, so a reused holder does not keep the highlight of an earlier item.
+                serviceBuddyViewUpdate(item.selectedValue, view)
             }
         }
 
         override fun onClick(v: View?) {
+            val item = itemList?.get(layoutPosition)
             // The item is put on the view first, so clickListener can read which card was tapped.
-            v?.setTag(R.id.tag_key_object, itemList?.get(layoutPosition))
+            v?.setTag(R.id.tag_key_object, item)
+            // The toggle rule runs at tap time, because an earlier tap may have changed
+            // selectedValue since the card was bound. The subtitle tag holds the value this tap
+            // applies; a missing cancel value defaults to 0.
+            val cancelValue = item?.cancelFeedback?.feedbackValue ?: "0"
             when (v?.id) {
                 R.id.tv_yes_IPSB -> {
-                    // For the two buttons, the subtitle tag is overwritten with a fixed value
-                    // before it is read, so a tap on yes always applies 1 and a tap on no always
-                    // applies -1.
-                    view.tvYesIPSB.setTag(R.id.subtitle, "1")
+                    view.tvYesIPSB.setTag(
+                        R.id.subtitle,
+                        getSelectedValue(item?.selectedValue, "1", cancelValue)
+                    )
                 }
                 R.id.tv_no_IPSB -> {
-                    view.tvNoIPSB.setTag(R.id.subtitle, "-1")
+                    view.tvNoIPSB.setTag(
+                        R.id.subtitle,
+                        getSelectedValue(item?.selectedValue, "-1", cancelValue)
+                    )
                 }
             }
             // A view with no subtitle tag falls back to "-2", which resets both buttons.
-            val tag = v?.getTag(R.id.subtitle) ?: "-2"
-            serviceBuddyViewUpdate(tag.toString(), view)
+            val appliedValue = (v?.getTag(R.id.subtitle) ?: "-2").toString()
+            // Writing into the list's model keeps the choice across rebinds, because bindData
+            // reapplies selectedValue.
+            item?.selectedValue = appliedValue
+            serviceBuddyViewUpdate(appliedValue, view)
             // The listener runs after the model and styling are updated, so it sees the new
             // selectedValue.
             clickListener.onClick(v)
